Every answer is decoded as UTF-8, whatever the server says about its encoding. The plain GET helper fetches arbitrary full URLs, and a page or API that declares another charset, such as GBK, in its Content-Type comes back as replacement characters; the same holds for the service calls if the server is set to send anything but UTF-8. A UTF-8 answer that starts with a byte order mark keeps that invisible character at the front of the text. Answers should be decoded in the encoding they actually use, with UTF-8 as the fallback.

The reading path is shared: both the plain GET helper and the POST-based `call` go through `read`, which checks for status 200, drains the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return explains why the bytes are gathered first. Splitting a multi-byte character across reads is indeed handled. The charset itself is never questioned, though. The connection's Content-Type header is ignored.

This is a real gap, because the encoding is not always UTF-8. `get` takes a full URL that need not point at the hcn service, and its contract is to return "the raw text". When such a server answers with `text/html;charset=GBK` or `application/json; charset=GB2312`, the bytes are valid in that charset but not in UTF-8. Take a body `{"code":200,"msg":"成功"}` encoded in GBK. The two Chinese characters are the bytes B3 C9 B9 A6. Under the present decoding B3 and A6 are not valid UTF-8 and each becomes U+FFFD, while C9 B9 happens to form a valid sequence for U+0279, so the caller receives a garbled msg instead of "成功". The data is destroyed before anyone can look at it, so no caller can work around this.

The second weakness is the byte order mark. A UTF-8 body that begins with EF BB BF decodes today to text that starts with U+FEFF. `get` hands that character to its caller as the first character of the raw text. In `call` the text goes straight into `JSON.parseObject`, where a leading U+FEFF is at best tolerated and at worst turns a good answer into the NET_ERROR result. A BOM for UTF-16 would make things worse still, since the whole body would then be decoded as UTF-8.

The fix belongs in `read`, because both entry points share it and nothing above it sees bytes. I want the decision in a small static method that takes the byte array and the Content-Type value and returns the text. That way the logic can be tested without a connection. The rule I am going with is the one browsers use. A byte order mark at the start names the encoding and is dropped from the text. Failing that, the charset parameter of Content-Type decides. Failing that, UTF-8 is used, as today. A BOM wins over the header because it is part of the bytes themselves, while a header is often configured carelessly.

I considered keeping `out.toString(name)` and just passing a different name. I rejected that because the name taken from a header is untrusted. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. An unknown label like `charset=x-whatever` would then turn a perfectly readable answer into a network error. I would rather resolve the name through `Charset.forName` inside a try block and catch `IllegalArgumentException`. That single catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On failure the decoder falls back to UTF-8, so a bad label never does worse than today's behaviour. Decoding then uses `new String(bytes, offset, length, charset)`, which throws nothing and lets me skip the BOM by offset without copying the array.

Parsing the header needs care, but only a little. The value looks like `type/subtype` followed by `;name=value` parameters. I split on `;` and skip any piece without `=`, which also skips the media type itself. I compare the trimmed parameter name to `charset` without regard to case, because servers send `Charset=` and `CHARSET=`. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value after that counts as no charset at all. A null Content-Type, which `getContentType` returns when the header is missing, also gives UTF-8. Splitting on `;` would break on a quoted value containing a semicolon, but no real charset name contains one, so a full parameter parser is not worth it.

For the BOM I check three patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each byte is masked with `0xff` before comparison, because Java bytes are signed. UTF-8 reuses a shared constant. UTF-16BE and UTF-16LE are standard charsets every Java runtime must provide, so `Charset.forName` on them cannot fail. I leave UTF-32 out. FF FE 00 00 would be read as UTF-16LE, which a JSON or HTML server essentially never sends, and UTF-32 support is not guaranteed by the runtime.

With this in place the GBK example decodes to `{"code":200,"msg":"成功"}` exactly. A UTF-8 body with a BOM now yields text whose first character is `{`, not U+FEFF. A body with no BOM and a Content-Type of `application/json;charset=UTF-8` is decoded exactly as before. That is almost certainly the hcn server's normal case, so the service calls keep their current behaviour. A header with no charset, or no header at all, also stays UTF-8.

Edge cases. An empty body still decodes to an empty string. `call` then passes it to `JSON.parseObject` and ends up with the NET_ERROR result, as it does now, because nothing in that path changes. A body of one or two bytes is guarded by the length checks before any index is read. A header naming a charset that really differs from the bytes, say `charset=ISO-8859-1` on UTF-8 content, will now be decoded as declared. That is the honest reading of the answer. The only alternative would be guessing, and the header is the server's own statement.

The `UTF_8` constant is built once with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The class already names the encoding by string in the request body, and `StandardCharsets` needs a newer Android API level than the rest of this code seems to assume. The constant needs an import of `java.nio.charset.Charset`, which is the only new import.

Comments have to follow. The class header currently says `read` collects a 200 answer "as UTF-8 text", which stops being true, so it should describe the new rule briefly. The comment above the return in `read` should keep its point about decoding once and add where the encoding comes from. The javadoc of `get` says it returns "the raw text". It should say that the text is decoded in the encoding the answer names. Callers of `get` probably display or parse that text, and for UTF-8 answers without a BOM they will see no difference.

Nothing else in `call` needs to move. The request still goes out as UTF-8 with the same `Content-Type` header, so nothing the server relies on changes. Status handling, timeouts and the mapping of code, msg and body all stay as they are. Every caller of `parserData`, `parserArray`, `logout` and `get` keeps its signature and gets the same result types.

A test of the decoding method should cover several cases. GBK bytes with `application/json;charset=GBK` should come back as the original Chinese text. Mixed case and quotes, as in `text/plain; Charset="gbk"`, should give the same result. A null header, an empty `charset=` and an unknown name like `charset=nope` should all decode as UTF-8 without throwing. The three BOM forms should come back without U+FEFF, with the BOM overriding a header that says otherwise. A body shorter than the BOM length should not index out of range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a service call into one blocking HTTP round trip. open sets the
- * timeouts, call writes headers and the JSON body, read collects a 200 answer as UTF-8 text, and
+ * timeouts, call writes headers and the JSON body, read collects a 200 answer as text (in the
+ * encoding a byte order mark or the Content-Type charset names, otherwise UTF-8), and
  * call then converts the body according to mode and target class. A network error, a non-200
  * status or an unparsable answer all become statue -1 with NET_ERROR. A server code other than 200
  * keeps that code and the server's msg. The calls block, so callers run them off the main thread.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
      */
     static final int DATA = 0, DATA_STRING = 1, ARRAY = 2;
     public static final String NET_ERROR = "网络异常，请稍后重试";
+    // Used when an answer names no encoding, or one this runtime does not know.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getBaseUrl() {
         String url = System.getProperty("hcn.server", "http://203.0.113.10:9081/hcn-web/");
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Plain GET of a full URL, returning the raw text. A non-200 status or a network error comes
-     * out as IOException instead of being put into a result model.
+     * Plain GET of a full URL, returning the raw text decoded in the encoding the answer names.
+     * A non-200 status or a network error comes out as IOException instead of being put into a
+     * result model.
      */
     public static ResponseVo get(String url, String a, String b) throws IOException {
         HttpURLConnection conn = open(url);
@@ -103,12 +108,67 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two reads stays whole.
-            return out.toString("UTF-8");
+            // The bytes are gathered first and decoded once, so a multi-byte character split
+            // across two reads stays whole. The encoding comes from a byte order mark, then from
+            // the charset parameter of Content-Type, and is UTF-8 when neither names one.
+            return decode(out.toByteArray(), conn.getContentType());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Turns the bytes of an answer into text. A leading byte order mark names the encoding and is
+     * not part of the text; otherwise the charset declared in contentType is used, and UTF-8 when
+     * there is none or it is unknown.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            skip = 3;
+            charset = UTF_8;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            skip = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            skip = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as application/json;charset=GBK.
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, an empty value or a name this runtime does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls back to UTF-8 instead of failing a
+                    // readable answer.
+                    break;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
